Every public operation of the log ORM base class repeats its own plumbing by hand. Each one opens a cost metric, sometimes switches off the data manager cache, chooses whether it needs a new transaction, and only then calls its abstract method. The copies have already drifted: save and count handle these differently, and nothing in one place says what each operation needs. I want each operation's needs declared once, in a single readable table, with one shared path that applies them. Callers and subclasses must see exactly the same metrics, cache handling, transactions, presets and exceptions as today.

Today insert, update, delete, query and queryDataSet each build their own try-with-resources header. insert, update and delete open a metric from LogORMMetricService and a DataManagerCacheOption.create(false), then call executeWrapper with true. query and queryDataSet open only queryMetric(entityName) and pass false. count opens nothing and passes false. save opens nothing and passes true. The class comment says every public operation records a cost metric, which count and save already contradict. That is the kind of drift that happens when the rules are spread over six method bodies.

The pattern is always the same three choices: which metric, if any; whether the cache is bypassed; whether a new suspended "logorm" transaction is needed. Only the choices differ. I want those choices stated as data in one private enum, Operation. It holds INSERT, UPDATE, DELETE, QUERY, COUNT and SAVE. Each entry carries a Function from the entity name to a LogORMCostMetric (null when no metric is recorded), a bypassCache flag and a requiresNewTX flag. One private method, execute(operation, entityName, action), then opens the metric and the cache option in a single try-with-resources and delegates to executeWrapper with the entry's transaction flag.

I considered a simpler helper that takes two booleans and a metric supplier as arguments. It removes the duplication, but a call like execute(null, false, true, ...) says nothing to the reader. The enum puts the whole policy in six lines one can scan, and adding an operation later means adding a row, not copying a block. I keep executeWrapper exactly as it is. Its transaction handling and its mapping of LogORMWarnException to logormWarn and other exceptions to logorm are the part most likely to matter to callers, and there is no reason to touch them.

The key detail is that try-with-resources accepts a null resource and simply does not call close on it. So openMetric returns null when the factory is null, and openCacheOption returns null when bypassCache is false. count and save then pass through the same header as insert without opening anything, which is what they do today. This is cleaner than branching inside execute on whether each resource exists.

Ordering must not change. Today the metric is declared first and the cache option second, so the cache option is closed before the metric. Inside executeWrapper the transaction handles are opened after both and closed before both. In execute I declare the metric first and the cache option second, and call executeWrapper inside the block, so the nesting stays metric, then cache option, then transaction.

Exception scope must also stay the same. Today the metric and cache option are created outside executeWrapper's try. If either fails to open or close, the exception is not wrapped in a KDException. Because execute opens them outside executeWrapper too, that stays true. Only what happens inside the supplier, or inside the transaction handles, is mapped to a KDException.

The metric factories take the entity name so QUERY can call queryMetric(entityName). insertMetric, updateMetric and deleteMetric take no arguments, so those lambdas ignore their parameter. insert, update and save have no entity name at hand and pass null. delete and count pass theirs anyway, which does no harm and keeps the call shape uniform.

insert and save currently fill presets with the same two calls, setPKIfNoExist then setOpDateIfNotExist, written out twice. I move that pair into a private static presetNewRecords(objects) and call it from both suppliers. The calls still run inside the supplier, and so inside the new transaction and inside executeWrapper's exception mapping, as before. update keeps its own checkPK followed by setOpDateIfNotExist. It differs on purpose, and the existing comment explaining that difference stays next to it.

The comments about the offset and limit swap in query and queryDataSet stay true. The public methods still take offset before limit, and the suppliers still pass limit first to query0 and queryDataSet0. Take query("e", "f", w, 20, 10) as an example. Today it opens queryMetric("e"), no cache option and no transaction, and calls query0 with limit 10 and offset 20. With the new lines it runs Operation.QUERY, which opens queryMetric("e"), returns null for the cache option, passes false to executeWrapper, and calls query0 with limit 10 and offset 20. The result is the same, and the same holds for queryDataSet.

As a second example, take save on a subclass that does not override save0. Today executeWrapper runs with true. It opens requiresNew and notSupported, fills the presets, and the default save0 throws from LogORMExceptionFactory. That exception is wrapped in a KDException with BosErrorCode.logorm, unless it is a LogORMWarnException, in which case the code is logormWarn. No metric is recorded and no cache option is opened. With Operation.SAVE, whose factory is null and whose flags are false and true, the same sequence runs through execute with two null resources. The outcome is identical. This matters because the elastic subclass overrides save0 and other stores rely on the throwing default.

I also correct the class comment. Instead of claiming every operation records a metric, it says that each operation is described by an Operation entry giving its metric, cache handling and transaction need. The rest of that sentence about executeWrapper and the transaction behaviour is unchanged and still accurate. The comment on insert about the two resources closing in reverse order moves into execute's Javadoc, where that behaviour now lives. The comment in count stays true because COUNT has no metric and no new transaction.

Nothing outside this class should notice. The abstract methods keep their names, signatures and argument order. The elastic subclass overrides insert0, update0, save0, delete0, query0, queryDataSet0 and count0 and calls its own private query helper, so it compiles and behaves as before. The public signatures from LogORM and InnerLogORM are unchanged. The enum, execute and presetNewRecords are all private. The only new import is java.util.function.Function for the metric factory field.

A test should pin the policy table against observed behaviour using a small stub subclass of LogORMStandardImpl. insert, update and delete should open their own metric, open a cache option and run in a new transaction. query and queryDataSet should open queryMetric with the given entity name, with no cache option and no transaction. count should open nothing. save should open a transaction but neither a metric nor a cache option. It should also check that insert and save fill missing primary keys and operation dates while update still rejects missing keys. It should check that an exception from an abstract method arrives as a KDException with the right error code and the original as its cause. Finally, it should check that query with offset 20 and limit 10 reaches query0 as limit 10 and offset 20.

@@ -1,6 +1,8 @@
 /*
- * Base implementation of the log ORM. Each public operation records a cost metric, fills or checks
- * preset properties, and calls the matching abstract method through executeWrapper, which turns
+ * Base implementation of the log ORM. Each public operation is described by an Operation entry that
+ * says which cost metric it records, whether it bypasses the data manager cache and whether it needs
+ * a new transaction; it fills or checks preset properties and calls the matching abstract method
+ * through executeWrapper, which turns
  * any exception into a KDException. Insert, update, delete and save run inside a new "logorm"
  * transaction that is then suspended, while query, queryDataSet and count run in the caller's
  * context. save works only where a subclass overrides save0.
@@ -8,6 +10,7 @@
 package kd.bos.logorm.impl;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +33,38 @@
 public abstract class LogORMStandardImpl implements LogORM, InnerLogORM {
 
     /**
+     * What each public operation needs around the call to its abstract method: the cost metric to
+     * record (none when the factory is null), whether the data manager cache is switched off, and
+     * whether the call runs in a new suspended "logorm" transaction.
+     */
+    private enum Operation {
+        INSERT(entityName -> LogORMMetricService.getInstance().insertMetric(), true, true),
+        UPDATE(entityName -> LogORMMetricService.getInstance().updateMetric(), true, true),
+        DELETE(entityName -> LogORMMetricService.getInstance().deleteMetric(), true, true),
+        QUERY(entityName -> LogORMMetricService.getInstance().queryMetric(entityName), false, false),
+        COUNT(null, false, false),
+        SAVE(null, false, true);
+
+        private final Function<String, LogORMCostMetric> metricFactory;
+        private final boolean bypassCache;
+        private final boolean requiresNewTX;
+
+        Operation(Function<String, LogORMCostMetric> metricFactory, boolean bypassCache, boolean requiresNewTX) {
+            this.metricFactory = metricFactory;
+            this.bypassCache = bypassCache;
+            this.requiresNewTX = requiresNewTX;
+        }
+
+        LogORMCostMetric openMetric(String entityName) {
+            return metricFactory == null ? null : metricFactory.apply(entityName);
+        }
+
+        DataManagerCacheOption openCacheOption() {
+            return bypassCache ? DataManagerCacheOption.create(false) : null;
+        }
+    }
+
+    /**
      * 插入
      *
      * @return 返回主键id
@@ -84,69 +119,71 @@
 
     @Override
     public long[] insert(List<DynamicObject> objects) {
-        // Both resources stay open for the whole wrapped call and are closed in reverse order when
-        // it returns or throws.
-        try (LogORMCostMetric ignored = LogORMMetricService.getInstance().insertMetric();
-             DataManagerCacheOption cacheOption = DataManagerCacheOption.create(false)) {
-            return executeWrapper(() -> {
-                // PK and OpDate
-                PresetPropertyUtils.setPKIfNoExist(objects);
-                PresetPropertyUtils.setOpDateIfNotExist(objects);
-
-                return insert0(objects);
-            }, true);
-        }
+        return execute(Operation.INSERT, null, () -> {
+            presetNewRecords(objects);
+            return insert0(objects);
+        });
     }
 
     @Override
     public int update(List<DynamicObject> objects) {
-        try (LogORMCostMetric ignored = LogORMMetricService.getInstance().updateMetric();
-             DataManagerCacheOption cacheOption = DataManagerCacheOption.create(false)) {
-            // Unlike insert, primary keys are checked rather than generated, and only the
-            // operation date is filled in.
-            return executeWrapper(() -> {
-                // PK
-                PresetPropertyUtils.checkPK(objects);
-                // OpDate
-                PresetPropertyUtils.setOpDateIfNotExist(objects);
-
-                return update0(objects);
-            }, true);
-        }
+        // Unlike insert, primary keys are checked rather than generated, and only the
+        // operation date is filled in.
+        return execute(Operation.UPDATE, null, () -> {
+            // PK
+            PresetPropertyUtils.checkPK(objects);
+            // OpDate
+            PresetPropertyUtils.setOpDateIfNotExist(objects);
+
+            return update0(objects);
+        });
     }
 
     @Override
     public int delete(String entityName, QFilter[] where) {
-        try (LogORMCostMetric ignored = LogORMMetricService.getInstance().deleteMetric();
-             DataManagerCacheOption cacheOption = DataManagerCacheOption.create(false)) {
-            return executeWrapper(() -> delete0(entityName, where), true);
-        }
+        return execute(Operation.DELETE, entityName, () -> delete0(entityName, where));
     }
 
     @Override
     public DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, int offset,
                                          int limit) {
-        try (LogORMCostMetric ignored = LogORMMetricService.getInstance().queryMetric(entityName)) {
-            // The public signature takes offset before limit but query0 takes limit first, so
-            // query(e, f, w, 20, 10) calls query0 with limit 10 and offset 20.
-            return executeWrapper(() -> query0(entityName, selectFields, filters, limit, offset),
-                    false);
-        }
+        // The public signature takes offset before limit but query0 takes limit first, so
+        // query(e, f, w, 20, 10) calls query0 with limit 10 and offset 20.
+        return execute(Operation.QUERY, entityName,
+                () -> query0(entityName, selectFields, filters, limit, offset));
     }
 
     @Override
     public DataSet queryDataSet(String entityName, String selectFields, QFilter[] filters, int offset, int limit) {
-        try (LogORMCostMetric ignored = LogORMMetricService.getInstance().queryMetric(entityName)) {
-            // The same swap as in query applies: limit is passed first, then offset.
-            return executeWrapper(() -> queryDataSet0(entityName, selectFields, filters, limit,
-                    offset), false);
-        }
+        // The same swap as in query applies: limit is passed first, then offset.
+        return execute(Operation.QUERY, entityName,
+                () -> queryDataSet0(entityName, selectFields, filters, limit, offset));
     }
 
     @Override
     public int count(String entityName, QFilter[] filters) {
         // Count records no metric and runs without a new transaction.
-        return executeWrapper(() -> count0(entityName, filters), false);
+        return execute(Operation.COUNT, entityName, () -> count0(entityName, filters));
+    }
+
+    /**
+     * Fills the preset properties of records that are written as new: PK and OpDate.
+     */
+    private static void presetNewRecords(List<DynamicObject> objects) {
+        PresetPropertyUtils.setPKIfNoExist(objects);
+        PresetPropertyUtils.setOpDateIfNotExist(objects);
+    }
+
+    /**
+     * Opens the metric and the cache option the operation asks for (a null resource is skipped),
+     * keeps both open for the whole wrapped call and closes them in reverse order when it returns
+     * or throws. Failures while opening or closing them are not wrapped by executeWrapper.
+     */
+    private <T> T execute(Operation operation, String entityName, Supplier<T> action) {
+        try (LogORMCostMetric ignored = operation.openMetric(entityName);
+             DataManagerCacheOption cacheOption = operation.openCacheOption()) {
+            return executeWrapper(action, operation.requiresNewTX);
+        }
     }
 
     /**
@@ -178,11 +215,9 @@
     @Override
     public long[] save(List<DynamicObject> objects) {
         // Uses the same preset filling as insert, but without a cost metric or cache option.
-        return executeWrapper(() -> {
-            // PK and OpDate
-            PresetPropertyUtils.setPKIfNoExist(objects);
-            PresetPropertyUtils.setOpDateIfNotExist(objects);
+        return execute(Operation.SAVE, null, () -> {
+            presetNewRecords(objects);
             return save0(objects);
-        }, true);
+        });
     }
 }
